The hello screen always opens under its default title, so a caller reusing it for different demos cannot tell the user which one they are in. Let whoever launches it optionally supply a title. Launches that supply none, or a blank one, must look as they do today.

Today onCreate passes savedInstanceState to the superclass, attaches R.layout.activity_hello and stops there. It never looks at the intent that started the activity, so whatever a launcher puts in that intent has no effect. The title stays whatever the platform assigns by default, probably the label from the manifest. One screen opened from two places therefore looks the same both times.

I want the title to travel as an optional intent extra, with its key published as a constant on the class so that launchers do not have to repeat a string literal. A static setter or a shared static field would be shorter to call, but it would leak one launch's title into the next and would be lost if the process dies. The intent belongs to a single launch, and the framework hands it back when the activity is rebuilt, so the title survives a rotation without anything being written to saved state. I read the value as a CharSequence rather than a String, because a launcher may pass on text that is not a plain String, and a String is accepted as well.

With the title "Layout demo" in the intent, the present onCreate ignores it and shows the default; the new one calls setTitle with "Layout demo". With no extra, the lookup gives null and setTitle is not called. An empty string is skipped by the length check, so the bar never goes empty by accident. A title made only of spaces would be applied as given unless trimmed, so I measure the trimmed text and treat "   " as absent too.

A test should launch the activity with a title, with none and with a blank one, and compare getTitle() in each case, then recreate the titled one and check that its title is kept. The title is read only on creation, so a new intent delivered to a live instance does not change it. A theme without a title bar will not show it either.

@@ -13,6 +13,12 @@
 import cn.apppark.app.R;
 
 public class HelloActivity extends Activity {
+	
+	/**
+	 * Key of an optional intent extra, a String or other CharSequence, that replaces the default
+	 * title of this screen. When it is absent or blank the default title is kept.
+	 */
+	public static final String EXTRA_TITLE = "hello.extra.TITLE";
 	
 	/**
 	 * Writes Hello and a line break to System.out; the parameter is not used, so any array, null
@@ -393,6 +399,12 @@
 		// Attaches the activity_hello layout, looked up through the R class of cn.apppark.app, so
 		// that package's resources must define it.
 		setContentView(R.layout.activity_hello);
+		// The launching intent is kept when the activity is rebuilt, so the title needs no entry in
+		// the saved state.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null && title.toString().trim().length() > 0) {
+			setTitle(title);
+		}
 	}
 	
 }
